The logger's entry point currently throws every message away. `init(logLevel)` only stores the level and `setSaveLogToFile(...)` only stores its flag and name, so neither has any effect. There is also no way to see SDK logs in Logcat while debugging.

Wanted:
- Entries below the level passed to `init` are dropped.
- The rest go to Logcat when console output is switched on through a new `setPrintToLogcat(boolean)` switch. It is off by default, so current builds stay silent.
- The rest also go to the daily log file when saving is enabled.
- Old log files from this logger are pruned when storage runs low.

Today `log(int, String, String, Throwable)` has an empty body, and every public `d`, `e`, `i`, `v` and `w` overload ends there, so nothing is ever printed or written. The class already holds nearly everything needed to do real work, but none of it is wired up. There is `currentLogLevel`, whose comment admits that `init()` only stores it. There is `isSaveToFile` and a file name from `setSaveLogToFile`. There is a fixed pool `threadPoolExecutor` with three threads. There are `saveLogToFile`, which appends a formatted line to a daily file, and `checkAvailableSizeThenDeleteOldLogFile`, whose name promises a space check. The gap is the entry point itself.

I want `log()` to do three things in order. First, drop anything whose level is below `currentLogLevel`. The Android constants rise from VERBOSE to ERROR, so a plain `logGene < currentLogLevel` comparison is enough. Second, print to Logcat when a new `isPrintToLogcat` flag is on. Third, hand the entry to the pool when `isSaveToFile` is set and a file name exists. I keep console output opt-in through a public `setPrintToLogcat(boolean)`, defaulting to false. The SDK itself calls `setSaveLogToFile(false, "hiby_music")`, so with both switches off the program behaves exactly as it does now. Turning output on becomes a deliberate act.

Here is an example. After `init(Log.INFO)` and `setPrintToLogcat(true)`, the call `LogPlus.d("add to next play")` arrives with level DEBUG, which is below INFO, so it is dropped. `LogPlus.e(TAG, "enter close : 5")` arrives with ERROR, which is not below INFO, so it is printed under that tag at error priority. Under the present lines both calls produce nothing at all.

A null message needs care. `Log.println` refuses a null message. Some callers pass `e.getMessage()` as the message, and that is often null. So `log()` turns the message into `String.valueOf(message)` once, and both outputs get "null" rather than an exception thrown at the caller.

For Logcat I call `Log.println(priority, tag, msg)` directly, passing `logGene` as the priority. This avoids a switch over the five levels. When a throwable is present I append `getStackTraceInfo(tr)`, the class's own helper, separated by a newline. Logcat cuts off long lines, and stack traces are exactly the long case. So the helper prints the text in pieces of `LOGCAT_CHUNK_SIZE` (4000) characters. I use a do/while loop so that an empty message still prints one empty line instead of vanishing.

File writes go through `threadPoolExecutor` so callers never block on storage. With three threads, two entries can be written at the same moment. `saveLogToFile` does two `write` calls when there is a stack trace, so one entry's trace could land inside another's line. A static `FILE_LOCK` object, held around the space check and the write, keeps each entry whole.

The lock does not restore strict call order across pool threads. To keep that honest, the timestamp is taken in `log()` at call time and passed along as `logDate`. The pool thread's clock is no longer used, so each line shows when it was logged, not when it happened to be written.

Passing `logDate` also fixes which file an entry goes to. `saveLogToFile` currently asks `getTodayLogFile()`, which formats `new Date()` on the writing thread. An entry logged at 23:59:59.998 on a given day could then be written just after midnight into the next day's file. With the new signature, `saveLogToFile(tag, message, throwable, logDate)` formats the file date and the line prefix from the same `logDate` through `getLogFile`.

For example, with the name "hiby_music", an error logged at that moment goes into "hiby_music_20240101.log" with the prefix "[ 2024-01-01 23:59:59.998 ]", even if the pool runs it later. The old comment about `getTodayLogFile()` having set up the formatters becomes false and goes. The thread-local setup now sits first in the method.

I skip the file path when `logFileName` is null. Otherwise `getLogFile` would format a file literally starting with "null_" at the storage root. That comment in `getLogFile` still describes that method accurately, so it stays.

`checkAvailableSizeThenDeleteOldLogFile` needs three corrections before anything can safely call it on every write.

First, it never checks space, despite its name and its closing "remaining capacity below minimum" message. I add an early return when the parent directory's `getUsableSpace()` is at least `MIN_AVAILABLE_SPACE` (50 MB). Recursion now stops as soon as enough space is free, and the final message becomes true: it is only reached when space is low and nothing deletable remains.

Second, the directory is the external storage root. The current rule deletes any `.log` file there except today's, whatever its prefix, which would remove files this logger never wrote. Candidates must now start with `logFileName + "_"` as well as end in ".log".

Third, two failure paths need guarding. `listFiles()` can return null when the directory is unreadable, and the method would then throw in the for loop. And if `file.delete()` fails, the recursive call lists the directory again, finds the same file and recurses without end. The catch only takes `Exception`, so the resulting stack overflow would escape. Checking the delete result and moving on to the next file bounds the recursion by the number of candidate files.

In the worker task, the space check is wrapped in a try/catch that reports through `HibyMusicSdk.printStackTrace`, matching how `saveLogToFile` already reports failures. A pruning error then never stops the entry from being written. When space is low and no deletable file remains, the method prints its `Log.d` notice once per written entry. That is noisy but truthful, and it goes straight to `Log`, not back through this class, so it cannot loop. `deleteYesterdayLogFile` stays as it is and is still not called, because deleting yesterday's file unconditionally is a different policy from pruning under pressure.

Comments that the change makes false get mended. The `currentLogLevel` comment now says `log()` filters on it. The `log()` javadoc no longer says nothing is output. The `init` and `setSaveLogToFile` javadocs state what the level and the name now mean. The pool's comment mentions that file writes run on it.

A test should pin down several behaviours:
- Level filtering at the boundary: equal level prints, one below does not.
- A null message with console output on does not throw.
- A message longer than 4000 characters arrives in consecutive pieces, and an empty one as a single line.
- With saving on, a line lands in the file named from the call-time date, with the call-time prefix.
- Pruning leaves foreign ".log" files and today's file alone, and stops once space is sufficient.
- With both switches off, nothing is printed or written, which is what every existing caller sees today.

@@ -21,14 +21,32 @@
 public class LogPlus {
     private static final String TAG = "log+";
     /**
-     * Fixed pool of three threads, created once when the class loads.
+     * Fixed pool of three threads, created once when the class loads. File writes run on it so
+     * callers never wait for storage.
      */
     private static final Executor threadPoolExecutor = Executors.newFixedThreadPool(3);
 
+    /**
+     * The pool may run several writes at once; this lock keeps one entry and its stack trace
+     * together in the file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Logcat cuts off longer lines, so longer messages are printed in pieces of this size.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 4000;
+
+    /**
+     * Old log files are deleted while the free space of the log directory is below this.
+     */
+    private static final long MIN_AVAILABLE_SPACE = 50L * 1024 * 1024;
+
     private static boolean isSaveToFile;
+    private static boolean isPrintToLogcat;
     private static String logFileName;
     /**
-     * Stays Log.DEBUG until init() replaces it; init() only stores the value.
+     * Stays Log.DEBUG until init() replaces it. log() drops every entry whose level is below it.
      */
     private static int currentLogLevel = Log.DEBUG;
 
@@ -55,20 +73,64 @@
     /**
      * 初始化
      *
-     * @param logLevel 日志级别
+     * @param logLevel 日志级别, 低于该级别的日志不输出
      */
     public static void init(int logLevel) {
         currentLogLevel = logLevel;
     }
 
     /**
-     * 日志入口, 当前不输出任何内容
+     * 日志入口, 低于当前级别的日志被丢弃; 其余按设置输出到Logcat和文件
      *
      * @param logGene 日志级别
      * @param tag     TAG 用于Logcat过滤查看
      * @param message 日志内容
      */
     private static void log(int logGene, final String tag, final String message, Throwable tr) {
+        if (logGene < currentLogLevel) {
+            return;
+        }
+        // Log.println() rejects a null message, and callers may pass e.getMessage(), which can be
+        // null.
+        final String text = String.valueOf(message);
+        if (isPrintToLogcat) {
+            printToLogcat(logGene, tag, text, tr);
+        }
+        if (isSaveToFile && logFileName != null) {
+            // Taken now rather than on the pool thread, so the line shows when it was logged and
+            // goes into that day's file.
+            final Date logDate = new Date();
+            threadPoolExecutor.execute(() -> {
+                synchronized (FILE_LOCK) {
+                    try {
+                        checkAvailableSizeThenDeleteOldLogFile();
+                    } catch (Exception e) {
+                        HibyMusicSdk.printStackTrace(e);
+                    }
+                    saveLogToFile(tag, text, tr, logDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * 输出到Logcat, 超长内容分段输出
+     *
+     * @param logGene 日志级别
+     * @param tag     TAG 用于Logcat过滤查看
+     * @param message 日志内容
+     * @param tr      异常log内容
+     */
+    private static void printToLogcat(int logGene, String tag, String message, Throwable tr) {
+        String text = tr == null ? message : message + '\n' + getStackTraceInfo(tr);
+        int length = text.length();
+        int start = 0;
+        // do/while so that an empty message still prints one line.
+        do {
+            int end = Math.min(length, start + LOGCAT_CHUNK_SIZE);
+            Log.println(logGene, tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     /**
@@ -136,19 +198,20 @@
      *
      * @param tag     TAG 用于Logcat过滤查看
      * @param message 日志内容
-     */
-    private static void saveLogToFile(String tag, String message, Throwable throwable) {
-        // getTodayLogFile() has already set up this thread's formatters, so the next check finds
-        // them.
-        File file = getTodayLogFile();
+     * @param logDate 记录日志的时间, 决定写入哪一天的文件
+     */
+    private static void saveLogToFile(String tag, String message, Throwable throwable, Date logDate) {
         if (threadLocal.get() == null)
             threadLocal.set(new MultiSimpleDateFormat(new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
         MultiSimpleDateFormat multiSimpleDateFormat = threadLocal.get();
         if (multiSimpleDateFormat == null)
             return;
+        // The file and the line prefix both come from logDate, so an entry logged just before
+        // midnight still lands in that day's file even if it is written after midnight.
+        File file = getLogFile(multiSimpleDateFormat.yyyyMMdd.format(logDate));
         // Opens in append mode, so every entry of the same day goes into one file.
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
-            String logTime = multiSimpleDateFormat.yyyyMMddHHmmssSSS.format(new Date());
+            String logTime = multiSimpleDateFormat.yyyyMMddHHmmssSSS.format(logDate);
             // Each line reads "[ yyyy-MM-dd HH:mm:ss.SSS ] tag ========> message" and ends with a
             // newline.
             String log = String.format("[ %s ] %s ========> %s\n", logTime, tag, message);
@@ -162,32 +225,43 @@
     }
 
     /**
-     * 删除除今天以外的旧日志文件, 每次删除一个后递归继续
+     * 可用容量低于最小容量时, 删除除今天以外的旧日志文件, 每次删除一个后递归继续
      */
     private static void checkAvailableSizeThenDeleteOldLogFile() {
-        // Deletes at most one file per call, then recurses and lists the directory again.
-        // Recursion depth equals the number of deletable files.
+        // Returns at once while the log directory still has MIN_AVAILABLE_SPACE free. Otherwise
+        // deletes at most one file per call, then recurses and checks again, so recursion stops
+        // as soon as enough space is free or nothing is left to delete.
         File todayLogFile = getTodayLogFile();
         if (todayLogFile == null) {
             return;
         }
         File parentFile = todayLogFile.getParentFile();
+        if (parentFile == null || parentFile.getUsableSpace() >= MIN_AVAILABLE_SPACE) {
+            return;
+        }
         File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only this logger's own files, named "<logFileName>_<yyyyMMdd>.log", are candidates;
+        // other .log files in the same directory are left alone. Today's file is kept.
+        String prefix = logFileName + "_";
         for (File file : files) {
             if (file.isDirectory()) {
                 continue;
             }
-            // Only today's file is kept. Any other *.log file directly in that directory is a
-            // candidate, whatever its prefix.
             if (file.getName().equals(todayLogFile.getName())) {
                 continue;
             }
-            if (!file.getName().endsWith(".log")) {
+            if (!file.getName().startsWith(prefix) || !file.getName().endsWith(".log")) {
                 continue;
             }
 
             Log.d("log", "###删除日志文件->" + file.getName());
-            file.delete();
+            // A file that cannot be deleted would be found again on every recursion, so skip it.
+            if (!file.delete()) {
+                continue;
+            }
             try {
                 checkAvailableSizeThenDeleteOldLogFile();
             } catch (Exception e) {
@@ -225,6 +299,7 @@
      * 设置是否将日志保存到sdcard备查
      *
      * @param saveToFile 是否保存
+     * @param ln         日志文件名前缀, 为null时不保存
      */
     public static void setSaveLogToFile(Boolean saveToFile, String ln) {
         // A null saveToFile throws NullPointerException when it is unboxed.
@@ -233,6 +308,15 @@
     }
 
     /**
+     * 设置是否将日志输出到Logcat, 默认不输出
+     *
+     * @param printToLogcat 是否输出
+     */
+    public static void setPrintToLogcat(boolean printToLogcat) {
+        isPrintToLogcat = printToLogcat;
+    }
+
+    /**
      * 打印信息
      *
      * @param tag     TAG 用于Logcat过滤查看
